In the spending chart, tapping a month highlights its point but nothing else happens. Tapping a month should put that month's spending, rounded down to a whole hundred like the average, into the budget field. Users can then base their budget on a typical month.

Today showIfscDialog builds a LineDataSet with one entry per non-zero month and pads it with zero entries up to six slots. It prefills budgetEditText either with the saved budget or with averageBudget, the average truncated and rounded down to a multiple of 100. The chart turns off scaling and dragging, but the data set still sets a highlight colour, so a tap visibly selects a point. Nothing listens for that selection. The only value the screen can suggest is the average, even though each month's total is drawn right there.

I want to attach a value-selected listener to the chart once it is configured, next to the setScaleEnabled and setDragEnabled calls. When the user taps a point, the listener takes the entry's value, applies the same truncate-then-round-down-to-100 rule used for averageBudget, and writes it into budgetEditText in the secondary number format. It then moves the cursor to the end, exactly as the existing prefill does. I could instead change what the dashed limit line does, or add a button for each month. The chart already reacts to taps, though, and reusing the field keeps the save path unchanged: SetBudgetSaveListener probably just reads whatever the field holds. onNothingSelected does nothing, so clearing a highlight leaves whatever is in the field. Setting the text also fires the BudgetTextWatcher, which is attached later in initializeView. That is probably the same path as the user typing.

The padding entries are zero-valued and stand for no month, so a tap on them must not wipe the field to 0. The listener ignores any entry whose value is not above zero, and it ignores a null entry. When the chart is hidden because there are no points, no taps can reach it. Default mode never calls showIfscDialog, so it is unaffected. A test should pin down three cases: a tap on a real month with total 12037.5 puts "12,000" (or the locale's equivalent) into the field; a tap on a padding slot leaves the field as it was; the initial prefill logic stays unchanged.

For example, with monthly totals 12000, 13000 and 12037, the field opens with the saved budget or 12300. Today, tapping the 13000 point only highlights it. Under the new listener, the field then reads 13000, and tapping the fifth slot, a padding entry with value 0, changes nothing.

@@ -261,7 +261,8 @@
 	/**
 	 * Builds and styles the spending chart from months and monthlyTotals and prefills the budget
 	 * field. Months with a zero total are skipped, so the points sit at consecutive x indexes with
-	 * no gaps.
+	 * no gaps. Tapping a month's point puts that month's total, rounded down to a multiple of 100,
+	 * into the budget field.
 	 */
 	private void showIfscDialog() {
 		ArrayList<com.github.mikephil.charting.data.Entry> yVals = new ArrayList<>();
@@ -339,6 +340,22 @@
 
 		chart.setScaleEnabled(false);
 		chart.setDragEnabled(false);
+		chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(com.github.mikephil.charting.data.Entry e, int dataSetIndex, com.github.mikephil.charting.utils.Highlight h) {
+				// Padding entries carry zero and stand for no month, so tapping them changes nothing.
+				if (e == null || e.getVal() <= 0f)
+					return;
+				// Same rounding as averageBudget: truncate, then round down to a multiple of 100.
+				long monthBudget = ((long) e.getVal() / 100) * 100;
+				budgetEditText.setText(AppUtils.getSecondaryNumberFormat().format(monthBudget));
+				budgetEditText.setSelection(budgetEditText.getText().length());
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
 		com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTextColor(Color.argb(138, 0, 0, 0));
